Find collections only looks in one calendar home. A CalDAV server may name several homes for a user, for instance a personal one and a shared one, and notes collections in any home after the first never appear, with no hint that something is missing. The search should cover every home the server names, showing each collection once. If some homes cannot be listed, the user should still get the collections from the others, together with the existing connection error. When no home can be listed, the result should stay as it is today: the error and no list.

The search behind Find collections asks the principal for its calendar-home-set and then lists the children of the home it gets back. The property is a set by name and by definition: CalDAV lets a server put more than one href in it. The present code takes item(0) of the href elements, turns that into one home, and sends one depth 1 PROPFIND to it. Everything after the first href is dropped without a word.

The effect is quiet, which makes it worse than an outright failure. Take a home set holding "/cal/user/" and "/cal/team/", and suppose the team home has the only calendar that accepts VJOURNAL. Today homeHref is "/cal/user/", that home is listed, nothing in it qualifies, and lastEvent receives an empty list while the message is cleared. The user is told, in effect, that the server has no place for notes, although it has named one.

The cause sits in the step from home set to home, not in the filter that follows. The checks on resourcetype and on the component set are applied per response and do not care which home the response came from. So I want to keep that filter exactly as it stands and run it once per home. That suggests splitting the work: one part finds the homes, one part lists a single home, and collectionsOf ties them together.

Simply widening the existing function with a loop around the listing would also work, but it would nest the propstat loops another level deep and leave no clean spot for per-home error handling. With the listing in its own function, the try and catch wrap one call. The CalDAV namespace string, now a local in collectionsOf, is then needed by two functions, so it becomes a private property of the view model under the same name and the existing uses of it read as before.

For the home set itself I gather all href texts, drop the blank ones, normalize the rest, and keep each path once, ignoring a closing slash. If nothing is left, the principal serves as the only home, which is the fallback the current comment describes. One detail improves on the way: with a blank first href and a good second one, the present code falls back to the principal, whereas the new code uses the second href. A set with no usable href still ends at the principal.

Several homes raise a question that one home never does: what if one answers and another does not? A shared home that refuses the account with 403 should not hide the user's own calendars. Letting the first DavException escape, which is the least code, would do exactly that, and a server that works today through its first home could start failing because of its second. That would be a regression, so failures have to be collected per home.

Silently skipping a refused home would only bring the original problem back in a smaller form. I therefore let the search report whether it is complete. When it is, findCollections clears the message as now. When it is not, the list still goes into lastEvent and the message becomes the connection error the catch block already uses. A dedicated text might be kinder, but it needs a new string resource, and the existing error already conveys that part of the server could not be reached.

When every home fails, there is nothing worth showing. The first collected DavException is thrown, findCollections catches it, sets lastEvent to null and shows the connection error. For a server with one home that replies 403, homes has size one and failures has size one, so the exception is thrown and the outcome matches today's. Homes can never be empty because of the principal fallback, so the comparison of the two sizes cannot be true with no failure to throw.

Failures on the way to the homes are a different matter. If the principal lookup throws, or the home set request replies with something other than 207, no home is known and there is nothing to be partial about. Those exceptions stay outside the new try block and reach findCollections directly. Only DavException is collected per home, the same type that findCollections handles; anything else keeps travelling upwards as it does at present.

Overlap between homes needs care too. A server may expose the same collection under two homes if one of them lies inside the other, and a list with the same address twice would look broken. I gather results in a LinkedHashMap keyed by the path without its closing slash. The first entry wins and insertion order is kept, so collections come out in the order of the homes and, inside a home, in the order of the responses. The address shown still uses the path as the server gave it.

Two different collections may share a display name, say "Notes" in both "/cal/user/" and "/cal/team/". They have different paths and so stay as two entries; each is shown as its name over its address, so the user can tell them apart. For "/cal/team/notes/" without a display name, the key is "/cal/team/notes" and the name taken from it is "notes", which is what the present expression yields for the same path. Only the place where the trimming happens moves.

What reaches lastEvent should keep its shape, since the field is typed Any? and its reader probably checks or casts it. It remains an ArrayList of CollectionInfo and never becomes the new result holder, which is private and ends its life in findCollections. What does change is that one search can now give a list and an error message together. I expect the screen to draw the two independently, but that is worth checking once by hand. The comment on lastEvent, which says null follows a connection error, has to be corrected.

Cost is modest. A server with one home gets the same two PROPFIND requests in the same order. Each further home adds one more, sent one after another on the IO dispatcher. I prefer that to parallel requests: the order of results stays fixed, the blocking client is used by one thread at a time, and the find button is disabled while loading anyway. With a slow server and many homes the wait grows, but a user rarely has more than a handful.

A test should serve canned replies and pin five cases: two homes whose collections both appear in home order; a collection present in both homes appearing once; a second home replying 403, which leaves the first home's list in lastEvent with an error message set; all homes replying 403, which gives null and the error; and a home set with no href, which lists the principal. In each of them loading should be false at the end, because the finally block still clears it.

@@ -44,10 +44,13 @@
    @JvmField val message = mutableStateOf<LoginMessage?>(null)
    /**
     * Holds the last result handed to the screen: findCollections puts its list of CollectionInfo
-    * here, or null after a connection error.
+    * here, or null when a connection error left nothing to list. A list that lacks only some of the
+    * calendar homes is kept here, beside the error in message.
     */
    @JvmField val lastEvent = mutableStateOf<Any?>(null)
    @JvmField val backgroundSync = mutableStateOf(false)
+   /** The XML namespace of the CalDAV properties that the collection search asks for. */
+   private val caldav = "urn:ietf:params:xml:ns:caldav"
    
    /**
     * Fills the server and user fields from settings once. The password field always starts empty.
@@ -208,8 +211,9 @@
 
    /**
     * The screen's Find collections: with the account as typed, lists (in lastEvent) the calendar
-    * collections of the user's calendar home that can hold notes (VJOURNAL), each as its name over
-    * its address. A server that cannot be asked shows the connection error.
+    * collections of all the user's calendar homes that can hold notes (VJOURNAL), each as its name
+    * over its address. A server that cannot be asked shows the connection error. So does a calendar
+    * home that cannot be listed, but then the collections of the other homes are still given.
     */
    fun findCollections() {
       if (getLoading()) return
@@ -217,9 +221,10 @@
          setLoading(true)
          try {
             val account = validateInput() ?: return@launch
-            val found = withContext(Dispatchers.IO) { collectionsOf(account) }
-            lastEvent.value = found
-            setMessage(null)
+            val search = withContext(Dispatchers.IO) { collectionsOf(account) }
+            lastEvent.value = search.collections
+            // An incomplete list is still of use, but the user is told that something is missing.
+            setMessage(if (search.complete) null else LoginMessage(R.string.error_connection, isError = true))
          } catch (e: DavException) {
             lastEvent.value = null
             setMessage(LoginMessage(R.string.error_connection, isError = true))
@@ -229,31 +234,65 @@
       }
    }
 
-   /**
-    * Sends two PROPFIND requests: depth 0 on the principal to find the calendar home, then depth 1
-    * on the home to list its children. Any reply other than 207 throws DavException. The calls
-    * block, so findCollections runs this on the IO dispatcher.
-    */
-   private fun collectionsOf(account: Account): List<CollectionInfo> {
+   /** What the calendar homes gave. complete is false when at least one home could not be listed. */
+   private class CollectionSearch(val collections: List<CollectionInfo>, val complete: Boolean)
+
+   /**
+    * Finds the calendar homes of the principal and lists them one after another, in the order the
+    * server names them. A home that fails is passed over as long as another one answers; when none
+    * does, the first failure is thrown. The calls block, so findCollections runs this on the IO
+    * dispatcher.
+    */
+   private fun collectionsOf(account: Account): CollectionSearch {
       val client = WebDavClient(account.url, account.user, account.password)
-      val caldav = "urn:ietf:params:xml:ns:caldav"
       val principal = CoroutineUtils.normalizePath(client.getCurrentUserPrincipal())
+      val homes = calendarHomes(client, principal)
+      val found = LinkedHashMap<String, CollectionInfo>()
+      val failures = ArrayList<DavException>()
+      for (home in homes) {
+         try {
+            listHome(client, home, found)
+         } catch (e: DavException) {
+            failures.add(e)
+         }
+      }
+      // homes is never empty, so equal sizes mean that every home failed.
+      if (failures.size == homes.size) throw failures.first()
+      return CollectionSearch(ArrayList(found.values), failures.isEmpty())
+   }
+
+   /**
+    * Sends a depth 0 PROPFIND to the principal and gives the paths of all calendar homes it names,
+    * each once. Any reply other than 207 throws DavException.
+    */
+   private fun calendarHomes(client: WebDavClient, principal: String): List<String> {
       val homeReply = client.sendXmlRequest(
          "PROPFIND", principal,
          "<D:propfind xmlns:D=\"DAV:\" xmlns:C=\"$caldav\"><D:prop><C:calendar-home-set/></D:prop></D:propfind>", "0"
       )
       if (homeReply.code != 207) throw DavException("PROPFIND $principal", homeReply.code)
       val homeSet = DavXml.parse(homeReply.body).getElementsByTagNameNS(caldav, "calendar-home-set").item(0) as Element?
-      val homeHref = (homeSet?.getElementsByTagNameNS("DAV:", "href")?.item(0) as Element?)?.textContent
+      val hrefs = homeSet?.let { DavXml.findElements(it, "DAV:", "href") }.orEmpty()
+      val homes = hrefs.map { it.textContent }
+         .filter { it.isNotBlank() }
+         .map { CoroutineUtils.normalizePath(it) }
+         .distinctBy { it.trimEnd('/') }
       // A missing or blank home set falls back to the principal itself.
-      val home = if (homeHref.isNullOrBlank()) principal else CoroutineUtils.normalizePath(homeHref)
+      return homes.ifEmpty { listOf(principal) }
+   }
+
+   /**
+    * Sends a depth 1 PROPFIND to one calendar home and adds its collections that can hold notes to
+    * found, keyed by path without the closing slash. A collection that an earlier home already gave
+    * keeps its first entry. Any reply other than 207 throws DavException.
+    */
+   private fun listHome(client: WebDavClient, home: String, found: MutableMap<String, CollectionInfo>) {
       val listing = client.sendXmlRequest(
          "PROPFIND", home,
          "<D:propfind xmlns:D=\"DAV:\" xmlns:C=\"$caldav\"><D:prop><D:resourcetype/><D:displayname/>" +
             "<C:supported-calendar-component-set/></D:prop></D:propfind>", "1"
       )
       if (listing.code != 207) throw DavException("PROPFIND $home", listing.code)
-      val found = ArrayList<CollectionInfo>()
       // Each response with an href is checked propstat by propstat. Only propstats whose status
       // contains " 200" and whose resourcetype holds a CalDAV calendar go on.
       for (response in DavXml.findElements(DavXml.parse(listing.body), "DAV:", "response")) {
@@ -272,10 +311,12 @@
             val name = DavXml.findText(prop, XmlName("DAV:", "displayname"))
             // With no display name, the last path segment is used: "/cal/user/notes/" trims to
             // "/cal/user/notes" and gives "notes".
-            found.add(CollectionInfo(if (name.isNullOrEmpty()) path.trimEnd('/').substringAfterLast('/') else name, client.baseUrl + path))
-         }
-      }
-      return found
+            val key = path.trimEnd('/')
+            found.getOrPut(key) {
+               CollectionInfo(if (name.isNullOrEmpty()) key.substringAfterLast('/') else name, client.baseUrl + path)
+            }
+         }
+      }
    }
 
    /**
